When a strategy search gets a reply it cannot use, the screen does not always recover. A failed request ends the pull or load more and lets the same page be asked for again. An empty body or a non-success status leaves both running, and an unparsable body ends only the load more, with its page counted as loaded. A refresh that finds nothing also keeps spinning. Please let the user carry on after any of these: the wait ends, loaded results stay, and the failed page can be requested again, never going below page 1. Existing messages stay the same.

The callback treats its unusable replies in four different ways. onError is the most complete: it takes one off fragment.page if the adapter is in a load more, hides the hint, stops the refresh and stops the load more. The empty body branch toasts no_network and hides the hint, nothing else. The unparsable branch stops the load more and hides the hint. The default branch of the status switch only toasts the server's msg. For the user these are all the same event, a page that did not arrive, yet only the first one leaves the screen in a state to try again.

The lasting damage comes from two pieces of state, the adapter's load-more flag and fragment.page. The comment beside the empty body branch says outright that the refresh and load-more states are left as they were, and the one in the default branch says the same and adds the hint. The fragment sets page before each request, so by the time a reply fails the counter already stands at the page that was asked for. Unless something takes it back, that page counts as loaded although none of its rows are in dataList.

Take a user on page 2 who scrolls on, so that page is 3 and isLoadMore() is true. If the body comes back empty, the present lines toast, hide the hint and leave page at 3 with the load more still flagged. With an unparsable body the flag is cleared, but page is still 3, so the next load more probably asks for page 4 and the rows of page 3 are silently missing. With the new lines both cases end with page at 2 and the load more stopped, so the next attempt asks for page 3 again, which is what onError already promises in its comment.

I want one ending for all of these, so I move the body of onError into a private method, finishFailedReply, and call it from the four places. The other option is to copy the missing calls into each branch. That is how branches drift apart, and the order matters here: the load-more flag has to be read before stopLoadMore clears it. Keeping that order in a single place is safer than repeating it. I keep the method in the callback, next to its only callers, because it describes what a reply means and not how the fragment draws itself.

Moving the step back into a shared method makes one weak spot more important. Today onError takes one off page whenever the adapter flags a load more, whatever page holds. If a pull to refresh starts while a load more is still flagged, page is 1 and the flag is true, and an error turns page into 0. The next load more would then probably ask for page 1 and be handled as a fresh search. More replies now go through this step, so I add the condition that page is above 1. With page at 1 and the flag set, the present onError gives 0 and the new one gives 1. For any higher page onError does exactly what it does now.

The first page has its own gap. When page 1 succeeds with an empty list, the branch shows the no_search_data message and hides the hint, but does not call stopRefresh, while the branch just above it for a non-empty list does. A pull that ends in no results therefore keeps its spinner. That is a valid answer and not a failure, so it should not go through finishFailedReply; page is right as it stands. One stopRefresh call there, matching its neighbour, is enough.

I leave the messages alone. The empty body keeps its no_network toast, a non-success status keeps the server's msg, and the unparsable body and onError stay silent as they are now. Adding a text for the unparsable case would need wording that fits it, and no_network would be misleading. Each toast still comes before the clean-up, so what the user reads does not change, only what the screen does afterwards.

Calling these methods when no adapter exists yet needs a moment's thought, since a very first search can fail. The flag check keeps the null test on fragment.adapter that onError has. stopLoadMore is already called without such a test from both onError and the unparsable branch, so it probably copes with a missing adapter, and the two new callers ask nothing more of it. The first search then ends with the hint hidden and page still at 1.

A non-success status on a later page might be the server's way of saying there is nothing further. In that case the user sees the msg, the load more ends, and another scroll may ask for the same page again. I accept that: the alternative today is a load more that never finishes, and guessing at the meaning of particular status values would go beyond what this code knows. It is still worth checking in the fragment that a stopped load more waits for a new scroll and does not start again by itself.

A test should drive each unusable reply with page at 3 and the load more flagged, and expect page 2, the load more stopped, the refresh stopped, the hint hidden and dataList untouched. The same replies with page at 1 should leave page at 1, both with no adapter and with one that still flags a load more. One more case should send status 100 with an empty first page and expect the refresh to stop. The toasts for the empty body and for the non-success status deserve a check too, so that sharing the clean-up does not lose them.

@@ -2,8 +2,10 @@
  * Handles the reply to a strategy search request for a SearchStrategyFragment and writes the
  * result into its dataList, adapter and totalCount. Page 1 replaces dataList and builds a new
  * SearchStrategyAdapter, or shows the no-result message when the list is empty. Later pages are
- * appended only while the adapter flags a load more. Errors and empty or unparsable bodies hide
- * the hint view, and the fragment sets page before each request.
+ * appended only while the adapter flags a load more. The fragment sets page before each request.
+ * Errors, empty or unparsable bodies and non-success statuses all end the same way: the hint view
+ * is hidden, the pull or load more stops, and a failed load more gives its page back so that the
+ * user can ask for it again.
  */
 package com.app.gift.CategoryFragment;
 
@@ -26,29 +28,42 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onError(Throwable error, String response) {
-        Logger.log(fragment.tag, "error:" + error + "response:" + response);
-        // The pull or load more ends; the next load more asks for the same page again.
-        if (fragment.adapter != null && fragment.adapter.isLoadMore()) fragment.page--;
+    /**
+     * Ends the wait after a reply that brought no usable page. The results already loaded stay in
+     * place, and a failed load more can be repeated for the same page.
+     */
+    private void finishFailedReply() {
+        // The flag has to be read before stopLoadMore ends the load more.
+        boolean loadingMore = fragment.adapter != null && fragment.adapter.isLoadMore();
+        // A refresh may have set page back to 1 while a load more was still flagged; page must
+        // not drop below the first page then.
+        if (loadingMore && fragment.page > 1) {
+            fragment.page--;
+        }
         fragment.setHintVisible(false);
         fragment.listView.stopRefresh();
         fragment.stopLoadMore();
     }
 
     @Override
+    public void onError(Throwable error, String response) {
+        Logger.log(fragment.tag, "error:" + error + "response:" + response);
+        // The pull or load more ends; the next load more asks for the same page again.
+        finishFailedReply();
+    }
+
+    @Override
     public void onResponse(int status, String response) {
         Logger.log(fragment.tag, "statusCode:" + status + "-------response:" + response);
-        // An empty body only toasts and hides the hint; refresh and load-more states are left as
-        // they were.
+        // An empty body toasts and then ends like a failed request.
         if (TextUtils.isEmpty(response)) {
             ToastUtil.show(R.string.no_network);
-            fragment.setHintVisible(false);
+            finishFailedReply();
         } else {
             SearchStrategyData data = JsonUtil.fromJson(SearchStrategyData.class, response);
             if (data == null) {
-                fragment.stopLoadMore();
-                fragment.setHintVisible(false);
+                // The page could not be read, so it must not count as loaded.
+                finishFailedReply();
             } else {
                 // A reply that arrives after the fragment loses its activity is dropped.
                 if (fragment.getActivity() != null) {
@@ -67,6 +82,8 @@
                                 } else {
                                     fragment.showError(R.string.no_search_data, false);
                                     fragment.setHintVisible(false);
+                                    // No results is a valid answer, so a pull ends here too.
+                                    fragment.listView.stopRefresh();
                                 }
                             } else {
                                 // A later page is merged only while isLoadMore is true, and
@@ -80,9 +97,10 @@
                             }
                             break;
                         default:
-                            // Non-success statuses show the server's msg but leave refresh,
-                            // load-more and hint states unchanged.
+                            // Non-success statuses show the server's msg and then end like a
+                            // failed request.
                             ToastUtil.show(data.getMsg());
+                            finishFailedReply();
                             break;
 
                     }
